The profile details screen keeps five click handlers for the outlined button, the chip, the two terms links and the action task in remembered slots. It rebuilds each one when viewModel or context changes, or when nothing is stored yet. Nothing records when that happens, so it is hard to tell whether handlers are rebuilt on every recomposition or survive as intended. Each build should produce a debug-level diagnostic naming the handler, its group and mode, and why it was built. It must be silent unless debug logging is enabled for the screen, and must not expose the device ID.

Both bodies of `invoke` use the same pattern. Each handler is created inside its own replace group, keyed by a fixed integer. The code calls `composer.changed` on `viewModel` and `context` and reads the remembered slot. It builds a new `ActionRunner`, or a `DeferredActionTask` in the non-zero branch, only if something changed or the slot still holds `Composer.Companion.getEmpty()`. That is correct, but it gives no signal. If a caller passes a fresh context or view model object on every recomposition, every handler is quietly rebuilt each frame and nothing shows it. The screen is reached with index 0 from the activation content, so all four handlers there are involved.

I want one line per build, at debug level, that says which handler it is, which group key and mode it uses, and whether it is the first build or a rebuild caused by changed inputs. I will add a small private static helper beside the constructor, with a `TAG` constant, and call it as the first statement inside each of the five rebuild branches. I also need the `android.util.Log` import. The file already depends on the Android platform through `android.content.Context`, so the platform logger brings in no new library.

The reason has to be worked out carefully. It is tempting to pass `buttonChanged` and say "changed" when it is true. But when the composer is inserting, `composer.changed` probably returns true as well, because the slots it compares against are still empty. That would label every first build as a change. So the helper takes a flag saying whether the handler slot was empty, and that check is made before the local is overwritten with the new runner. An empty slot means "no remembered handler yet". Any other value means viewModel or context changed. That is the only other way into the branch.

The output is gated with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, so normal runs are unchanged until a developer enables the tag. The tag "ProfileDetailsContent" is 21 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The message carries only the handler label, the group key, the mode and the reason. It does not include the `id` read from `viewState`, or `viewModel` and `context` themselves, so the device ID does not reach the log.

I considered logging around `skipToGroupEnd` or on every recomposition instead. That would be much noisier and would not answer the real question, which is whether the remembered handlers are stable. Logging inside the rebuild branches fires exactly when work that should be rare actually happens.

Nothing visible changes. The handlers, their modes, group keys, the texts, the layout calls and the skip check all stay as they are. The log call sits inside the existing `if` blocks, before the assignment, so it does not change what is remembered. The comment beside the `DeferredActionTask` construction says "the mode 11", but the constructor is given 7. The new log line reports mode 7, so I am correcting that comment to match rather than leave two conflicting numbers next to each other.

Take the first composition of index 0 with debug logging enabled. Today nothing is written. With the change, four lines are written, for example "Building outlined button handler (group 650020490, mode 0): no remembered handler yet". The chip (group 261024037, mode 1), offer link (-502090237, mode 2) and privacy link (-502063580, mode 3) each get a matching line. On recomposition with the same viewModel and context, the slots hold the earlier runners and the `changed` calls are false. No handler is rebuilt, and no line is written, before or after the change. If a new context object arrives, each rebuild logs "...: viewModel or context changed". In the other branch, the first composition logs "Building action task handler (group 261155768, mode 7): no remembered handler yet".

A test should check two things. The first is that the helper labels an empty slot as a first build and a non-empty slot as a change. The second is that recomposing with identical inputs produces no build lines, while swapping the context produces exactly one line per handler in the active branch. It should also assert that no message contains the state's `id`.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -55,6 +56,21 @@
         this.viewModel = viewModel;
         this.context = context;
         this.viewState = viewState;
+    }
+
+    private static final String TAG = "ProfileDetailsContent";
+
+    /**
+     * Reports at debug level that a remembered click handler is being built and why: either the
+     * slot under groupKey was still empty, or viewModel or context changed since it was stored.
+     * Only the handler label, group key and mode are written, never the state's id.
+     */
+    private static void logHandlerBuild(String handler, int groupKey, int mode, boolean slotEmpty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = slotEmpty ? "no remembered handler yet" : "viewModel or context changed";
+        Log.d(TAG, "Building " + handler + " handler (group " + groupKey + ", mode " + mode + "): " + reason);
     }
 
     @Override
@@ -154,6 +170,7 @@
                     boolean buttonChanged = composer.changed(this.viewModel) | composer.changed(this.context);
                     Object buttonAction = composer.rememberedValue();
                     if (buttonChanged || buttonAction == Composer.Companion.getEmpty()) {
+                        logHandlerBuild("outlined button", 650020490, 0, buttonAction == Composer.Companion.getEmpty());
                         buttonAction = new ActionRunner(this.viewModel, this.context, 0);
                         composer.updateRememberedValue(buttonAction);
                     }
@@ -167,6 +184,7 @@
                     boolean chipChanged = composer.changed(this.viewModel) | composer.changed(this.context);
                     Object chipAction = composer.rememberedValue();
                     if (chipChanged || chipAction == Composer.Companion.getEmpty()) {
+                        logHandlerBuild("chip", 261024037, 1, chipAction == Composer.Companion.getEmpty());
                         chipAction = new ActionRunner(this.viewModel, this.context, 1);
                         composer.updateRememberedValue(chipAction);
                     }
@@ -222,6 +240,7 @@
                     boolean offerChanged = composer.changed(this.viewModel) | composer.changed(this.context);
                     Object offerAction = composer.rememberedValue();
                     if (offerChanged || offerAction == Composer.Companion.getEmpty()) {
+                        logHandlerBuild("offer link", -502090237, 2, offerAction == Composer.Companion.getEmpty());
                         offerAction = new ActionRunner(this.viewModel, this.context, 2);
                         composer.updateRememberedValue(offerAction);
                     }
@@ -237,6 +256,7 @@
                     boolean privacyChanged = composer.changed(this.viewModel) | composer.changed(this.context);
                     Object privacyAction = composer.rememberedValue();
                     if (privacyChanged || privacyAction == Composer.Companion.getEmpty()) {
+                        logHandlerBuild("privacy link", -502063580, 3, privacyAction == Composer.Companion.getEmpty());
                         privacyAction = new ActionRunner(this.viewModel, this.context, 3);
                         composer.updateRememberedValue(privacyAction);
                     }
@@ -260,8 +280,9 @@
                     boolean taskChanged = actionComposer.changed(this.viewModel) | actionComposer.changed(this.context);
                     Object taskAction = actionComposer.rememberedValue();
                     if (taskChanged || taskAction == Composer.Companion.getEmpty()) {
+                        logHandlerBuild("action task", 261155768, 7, taskAction == Composer.Companion.getEmpty());
                         // Unlike the ActionRunner handlers, this task also receives viewState and
-                        // the mode 11; it is rebuilt only when viewModel or context changes.
+                        // the mode 7; it is rebuilt only when viewModel or context changes.
                         taskAction = new DeferredActionTask(this.viewModel, this.context, this.viewState, 7);
                         actionComposer.updateRememberedValue(taskAction);
                     }
